When an avatar frame is attached to the window again, it can stay blank or show the wrong frame. This happens if the frame URL has changed between an SVGA and a plain image, and the view for the previous type still holds its old drawable. On attach, the frame that the current URL points to should appear, whatever an earlier frame left behind.

On attach, the kind 7 branch decides whether the avatar frame only needs a restart or has to be shown again. It reads `frameUrl`, then checks whether `animatedFrameView` has a drawable and whether `staticFrameView` has one. If either does, it calls `startAnimationIfVisible()` and goes no further. The type of the URL is only examined afterwards, in the `else if`. So a drawable in either view passes as proof that the current URL is drawn, even when that view does not serve this type of URL.

A leftover drawable is easy to get. When the SVGA path takes over, it sets `staticFrameView` to `View.GONE` and `animatedFrameView` to `View.VISIBLE`, but hiding a view does not clear its drawable. Take a frame that first showed a bitmap and now has an SVGA URL, with `animatedFrameView.drawable` null and the old bitmap still in `staticFrameView`. Today `svgaRendered` is false and `bitmapRendered` is true, so the condition holds and only the restart runs, with nothing in the animated view to play. The SVGA is probably most exposed to this, because `SvgaReleaser` also works with attach listeners and likely drops SVGA drawables while views are off screen; that part still has to be checked. The reverse case fails too: with a bitmap URL, an empty static view and an old SVGA drawable, the bitmap is never requested.

I want the check to ask about the one view that belongs to the URL. `isFrameDrawn` uses `SvgaCache.isSvgaUrl(url)`, the same test the branch already uses to choose its path, and looks at `animatedFrameView` for an SVGA and at `staticFrameView` for anything else. In the first example it returns false, so control reaches the SVGA path, which hides the stale bitmap and shows the animated view. In the reverse example it also returns false, and the bitmap URL goes on to be loaded. Clearing the other view's drawable on every switch would be an alternative, but that spreads the rule over every place that sets a frame, while the wrong decision is made here.

The blank check stays first in the condition, so `isFrameDrawn` only ever receives a non-blank URL, and a blank one still leads to `startAnimationIfVisible()` alone. When the matching view does hold a drawable, the result is also the same as today, whether or not the other view holds one. One limit remains: an older drawable of the same type still counts as drawn, because a drawable does not say which URL it came from.

A test should cover both mixed cases: an SVGA URL with a drawable only in `staticFrameView`, and a bitmap URL with a drawable only in `animatedFrameView`. Neither may end in a bare restart. It should also pin down that a drawable in the matching view, or a blank URL, still leads to a restart without another load.

@@ -26,11 +26,10 @@
                 target as AvatarFrameView
                 if (!target.needsFrameReload) {
                     val url = target.frameUrl
-                    val svgaRendered = target.animatedFrameView.drawable != null
-                    val bitmapRendered = target.staticFrameView.drawable != null
-                    // A blank URL or a frame already drawn only needs a refresh. Otherwise the
+                    // A blank URL only needs a refresh, and so does a frame already drawn in the view
+                    // that its URL belongs to. Otherwise the frame is shown from the cache, or the
                     // pending URL is cleared before setFrameUrl loads it.
-                    if (url.isNullOrBlank() || svgaRendered || bitmapRendered) target.startAnimationIfVisible()
+                    if (url.isNullOrBlank() || isFrameDrawn(target, url)) target.startAnimationIfVisible()
                     else if (SvgaCache.isSvgaUrl(url)) {
                         // Shows the SVGA view and hides the bitmap view.
                         target.staticFrameView.visibility = View.GONE
@@ -50,6 +49,20 @@
         }
     }
 
+    /**
+     * Whether the frame at [url] is already drawn. The animated view draws SVGA frames and the
+     * static view draws all others. Only the view that matches [url] counts, because the other
+     * one can still hold the drawable of an earlier frame.
+     */
+    private fun isFrameDrawn(frame: AvatarFrameView, url: String): Boolean {
+        val drawable = if (SvgaCache.isSvgaUrl(url)) {
+            frame.animatedFrameView.drawable
+        } else {
+            frame.staticFrameView.drawable
+        }
+        return drawable != null
+    }
+
     override fun onViewDetachedFromWindow(view: View?) {
         when (kind) {
             2 -> view!!.removeCallbacks((target as ToolbarBinding).third as HideViewTask)
